When a later page of the list fails to load, for example because of a brief network drop, paging stops for good. The footer switches to "no more data", and the user cannot reach the rest of the list without pulling to refresh, which throws away everything already loaded. Subclasses should be able to opt in to a gentler behaviour: a failed later page is asked for again on the next scroll to the bottom, instead of being treated as the end of the data. Fragments that do not opt in must behave exactly as they do today.

Today every main-list failure callback splits on pageNumber. A failed first page shows the no-data view with its retry button. A failed later page calls loadMoreComplete and then setNoMore(true). The same branch appears four times: in listCallback, appCallback, hotInfoCallback and the anonymous callback in loadDownloadList. The comment in onLoadMore says this outright. pageNumber is raised before the request and is not lowered if the request fails, and a failed later page calls setNoMore instead.

That leaves two problems. First, setNoMore(true) tells XRecyclerView that the data has ended, so onLoadMore is no longer offered. A transient error therefore looks the same as a genuine empty page. Second, pageNumber stays raised even after the failure. So simply dropping setNoMore would not be enough: the next onLoadMore would increment again and skip the failed page entirely.

The fix has two parts. On a failed later page, pageNumber goes back by one and setNoMore is not called. The next onLoadMore then increments to the same number and requestData asks for the failed page again. I only apply this when a new protected boolean, retryFailedPages, is true. It defaults to false, so CommonFragment and EmuHotFragment, which only subclass and never set it, keep ending paging on a failure exactly as now. A subclass that wants the retry sets the field, for example in prepareRequest.

I considered two other approaches:
- Reuse the no-data view's retry button for later pages. It lives in loadingRoot, which page 1 hides once rows are shown, and its onClick goes through loadContent, which refetches the subclass's own data.
- Retry automatically inside the callback. Against a server that is down, that could loop indefinitely.

Letting the user's next scroll drive the retry reuses the normal load-more path. It probably fires only when the list is scrolled to the bottom again, since loadMoreComplete just clears the loading state.

The decrement sits only in the else branch of "pageNumber == 1". Since pageNumber starts at 1 and only onLoadMore raises it, that branch runs with pageNumber at 2 or more, so the decrement never goes below 1. There is one case to check: a refresh while a later page is still in flight. onRefresh sets pageNumber back to 1 before the late failure arrives. The callback then reads 1 and takes the first-page path, with no decrement. That matches today's behaviour, because callbacks read pageNumber at response time. For requestType 4, the side lists load only when pageNumber is 1, so retrying a later page does not refetch adverts or the other side lists.

Besides the four failure branches, three comments need mending, because each would be wrong with the option on:
- the pageNumber field comment, which says it is only reset by onRefresh and incremented by onLoadMore
- the comment on listCallback's onFailure
- the comment in onLoadMore

hotInfoCallback does not appear in requestData's switch. I still change it, because leaving one of the four identical branches different would be a trap for whoever wires it up later.

Here is an example with requestType 3. Pages 1 and 2 are loaded, the user scrolls down, onLoadMore raises pageNumber to 3, and getCategoryApps fails. With the present lines, appCallback calls loadMoreComplete and setNoMore(true). pageNumber stays 3 and the footer shows the end of the data. With retryFailedPages false the new lines do exactly the same. With it true, pageNumber drops to 2 and setNoMore is skipped. The next scroll to the bottom makes pageNumber 3 again and requests page 3. If that succeeds, its apps are appended as usual. A genuinely empty later page still reaches the onListSuccess branch and calls setNoMore(true), so real end-of-data detection is unchanged.

A test should pin down four things:
- With the flag off, a failed page 3 leaves pageNumber at 3 and calls setNoMore(true).
- With the flag on, the same failure leaves pageNumber at 2 without setNoMore, and the following onLoadMore requests page 3 again.
- A first-page failure shows noDataLayout whatever the flag says.
- An empty successful later page still ends paging with the flag on.

@@ -116,14 +116,19 @@
         @Override
         public void onFailure(String errorResponse) {
             // A failed first page shows the no-data view with its retry button; a failed later
-            // page ends paging instead of retrying.
+            // page ends paging, or with retryFailedPages steps pageNumber back so the next
+            // load-more asks for the same page again.
             if (pageNumber == 1) {
                 recyclerView.refreshComplete();
                 noDataLayout.setVisibility(View.VISIBLE);
                 loadingProgress.setVisibility(View.GONE);
             } else {
                 recyclerView.loadMoreComplete();
-                recyclerView.setNoMore(true);
+                if (retryFailedPages) {
+                    pageNumber--;
+                } else {
+                    recyclerView.setNoMore(true);
+                }
             }
         }
     };
@@ -140,7 +145,11 @@
                 loadingProgress.setVisibility(View.GONE);
             } else {
                 recyclerView.loadMoreComplete();
-                recyclerView.setNoMore(true);
+                if (retryFailedPages) {
+                    pageNumber--;
+                } else {
+                    recyclerView.setNoMore(true);
+                }
             }
         }
 
@@ -194,10 +203,17 @@
     private String gameId;
     private String catId;
     /**
-     * Starts at 1, reset to 1 by onRefresh and incremented by onLoadMore; callbacks read it when
-     * the response arrives, not when the request was made.
+     * Starts at 1, reset to 1 by onRefresh, incremented by onLoadMore and lowered again by a
+     * failed later page when retryFailedPages is set; callbacks read it when the response
+     * arrives, not when the request was made.
      */
     private int pageNumber = 1;
+    /**
+     * When true, a failed later page does not end paging: pageNumber goes back to the last page
+     * that loaded, so the next load-more requests the failed page again. Off by default, which
+     * keeps marking the list as having no more data on such a failure.
+     */
+    protected boolean retryFailedPages;
     private final ResponseCallback<EmuHotInfo> hotInfoCallback = new ResponseCallback<EmuHotInfo>() {
         @Override
         public void onSuccess(final EmuHotInfo response) {
@@ -247,7 +263,11 @@
                 loadingProgress.setVisibility(View.GONE);
             } else {
                 recyclerView.loadMoreComplete();
-                recyclerView.setNoMore(true);
+                if (retryFailedPages) {
+                    pageNumber--;
+                } else {
+                    recyclerView.setNoMore(true);
+                }
             }
         }
     };
@@ -358,7 +378,11 @@
                     loadingProgress.setVisibility(View.GONE);
                 } else {
                     recyclerView.loadMoreComplete();
-                    recyclerView.setNoMore(true);
+                    if (retryFailedPages) {
+                        pageNumber--;
+                    } else {
+                        recyclerView.setNoMore(true);
+                    }
                 }
             }
         }, pageNumber);
@@ -449,8 +473,8 @@
 
             @Override
             public void onLoadMore() {
-                // pageNumber is raised before the request and not lowered if it fails; a failed
-                // later page calls setNoMore instead.
+                // pageNumber is raised before the request; a failed later page calls setNoMore,
+                // or with retryFailedPages lowers pageNumber again so this requests it once more.
                 pageNumber++;
                 requestData();
             }
